After the schedule list reloads, for example when returning from the upload screen or on a flagged resume, any text already typed in the search box is ignored. The full list comes back while the box still shows the old query. A reload should keep the current search applied.

Filtering happens only in the `afterTextChanged` callback of the search box, which calls `listAdaptor.filter` on whatever adaptor is current at that moment. A successful `LoadList` replaces `listAdaptor` with a fresh `ListAdaptor` built over `newNotificationModels` and attaches it to the `recyclerView`. That new adaptor has never been filtered, so it shows every date group. The search box is unchanged, though, so no text-change event fires and nothing reapplies the query. The user sees a box reading, say, "exam" above an unfiltered list until they edit the text again.

The simplest fix is to reapply the query at the point where the new adaptor is installed. That needs access to the search box outside `setupRecyclerView`, where it is currently a local variable. I am promoting it to a field, the same way `empty` and `recyclerView` already are. Then, after the successful branch sets up the new adaptor, I read the box's text and call `filter` on the new adaptor when the text is not empty. I considered firing a fake text change, or re-setting the text to itself, but that is indirect and relies on listener side effects. Calling `filter` directly matches what the watcher already does. I keep the watcher's habit of swallowing filter exceptions, so a filtering problem cannot turn a good load into the "Record not found" branch.

Edge cases: with an empty box nothing extra happens, so behaviour is the same as today. The `success == false` branch and the catch-all keep their current behaviour, because there is no freshly built adaptor to filter there. The watcher's comment about reading the field on each change stays true. `filter` probably notifies the adaptor itself; calling it after `notifyDataSetChanged` is harmless either way.

As an example, take the query "exam" followed by a RESULT_OK from request code 2. Today the reloaded list shows all groups. With the new lines, `filter("exam")` runs on the new adaptor, so only matching entries show. A test should type a query, trigger a reload, and check that the visible items still match it. A second test should check that an empty query leaves the full list.

@@ -58,6 +58,7 @@
     ArrayList<NewNotificationModel> newNotificationModels = new ArrayList<>();
     ListAdaptor listAdaptor;
     TextView empty;
+    EditText inputSearch;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
     String modify_allowed="0";
@@ -121,7 +122,7 @@
                 startActivityForResult(new Intent(getActivity(), UploadNotification.class),2);
             }
         });
-        EditText inputSearch=(EditText) v.findViewById(R.id.inputSearch);
+        inputSearch=(EditText) v.findViewById(R.id.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -259,6 +260,14 @@
                         recyclerView.setAdapter(listAdaptor);
                         empty.setVisibility(View.GONE);
                         listAdaptor.notifyDataSetChanged();
+                        // The fresh adaptor starts unfiltered, so reapply any text already typed
+                        // in the search box; filtering errors are ignored as in the watcher.
+                        String query = inputSearch.getText().toString();
+                        if (query.length() > 0) {
+                            try {
+                                listAdaptor.filter(query);
+                            } catch (Exception e) {}
+                        }
                     } else {
                         // When success is false, the server's message is shown in the empty view.
                         listAdaptor.notifyDataSetChanged();
